Every generator built from this class reports the same ID: whichever was built last. If code holds one generator and another is constructed, on the same thread or a different one, the first silently starts answering with the second's ID, so two records can end up sharing one. Each generator should always report the ID it was built with. The static uuid field should keep giving the latest ID, and the 32-character format must not change. The ten packed bytes should also be assembled in one readable place instead of through several small, misleadingly named arrays.

The constructor works out an ID and puts it in one place only, the static uuid field. toString then returns that same static field. An instance therefore holds nothing of its own: it is a handle on whatever the most recent constructor call wrote. For code that constructs a generator and reads it at once on a single thread this goes unnoticed, which is probably why it has survived.

It stops working as soon as two generators overlap. Take one built at time 1,234,567 with the counter reaching 1 in process 4321. Its packed part is 000004D2 for the 1234 seconds, 0237 for the 567 milliseconds, 0001 for the counter and 10E1 for the process ID, so the ID starts 000004D20237000110E1. A second one built at 1,234,890 in the same process starts 000004D2037A000210E1. Today, calling toString on the first after the second exists gives 000004D2037A000210E1. With the ID kept per instance, the first still gives 000004D20237000110E1 and the second gives its own.

Threads make it worse, because no visible overlap in the calling code is needed. If another thread constructs a generator between my constructor returning and my toString call, both threads walk away with the same string. The counter exists precisely to tell such IDs apart, and it does its job, but the shared field throws the distinction away at the last step.

The fix is a private final field, id, set in the constructor and returned by toString. Making uuid itself an instance field would be shorter, but it is public and static, so any code that reads it through the class name would no longer compile. Synchronizing the constructor would not help either, since the read in toString happens later and separately. So uuid stays, is still assigned at the end of every construction, and gets a comment saying that it is the latest ID and not a particular instance's. It is still null until the first construction, as it is now.

While I am changing what the constructor produces, I also want its assembly to be legible. At present a local array called uuid shadows the static field of the same name, which is exactly the confusion I am trying to remove. It is filled from sixBytes, which has four elements, and from seventhByte, eighthByte and ninthByte, each of which has two. The seconds go through a separate four-byte buffer and are then copied across one index at a time. Of those names, only ninthByte matches the position where the data it carries starts.

One ten-byte ByteBuffer replaces all of that. I call it fields, set it to big-endian before anything is written, and then put an int and three shorts in order. That is 4 + 2 + 2 + 2 bytes, so it fills the buffer exactly. array() returns the whole backing array whatever the position is, so no rewind is needed before the bytes go to HexUtils.toHex.

The bytes themselves must come out identical, because stored IDs or a server may depend on the layout. The seconds are still cast to int. The milliseconds, counter and process ID are still cut to their low 16 bits, now by a direct cast to short. A process ID of 70000 becomes 1170 in hex both before and after, and a counter of 65,536 still wraps to 0000. The counter is still incremented once per construction, after the time is taken and before the process ID is read. The substring split, the twelve characters of the device hash and the uppercasing with Locale.US are untouched.

toShortBytes is no longer needed by the constructor, but it is public, so I leave it in place with its behaviour as it is. The comment at the top of the class says that each construction overwrites the value for all instances. That becomes false, so it has to be rewritten along with the code.

A test should build two generators, keep the first one's string, and check that the first still returns it after the second is built, that the two strings differ, and that uuid equals the second's. A second check should pin the format: 32 characters, with characters 12 to 15 matching the low 16 bits of counter and characters 16 to 19 those of the process ID. The process ID comes from android.os.Process, so a plain JVM test will probably need that call stubbed.

@@ -1,7 +1,7 @@
 /*
  * Builds a 32-character uppercase hex ID from the current time, a process-wide counter, the
- * process ID and a hash of the device ID. It stores the ID in the static uuid field, which every
- * instance's toString returns, so each construction overwrites the value for all instances.
+ * process ID and a hash of the device ID. Each instance keeps the ID it was built with and returns
+ * it from toString. The static uuid field holds only the ID of the latest construction.
  */
 package unnamed;
 
@@ -13,8 +13,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class UniqueIdGenerator {
+    // The ID of the latest construction on any thread, not that of a particular instance.
     public static String uuid;
     public final static AtomicLong counter = new AtomicLong(0);
+
+    private final String id;
 
     public static byte[] toShortBytes(long input) {
         ByteBuffer bb = ByteBuffer.allocate(2);
@@ -27,52 +30,37 @@
     }
 
     public UniqueIdGenerator(DeviceIdSource deviceIdSource) {
-        byte[] uuid = new byte[10];
+        // Ten bytes in order: seconds (4), milliseconds (2), counter (2) and process ID (2).
+        ByteBuffer fields = ByteBuffer.allocate(10);
+        fields.order(ByteOrder.BIG_ENDIAN);
         long time = new Date().getTime();
         // ms gets whole seconds and us the remaining milliseconds, 0 to 999; a time of 1,234,567
         // gives 1234 and 567.
         long ms = time / 1000;
         long us = time % 1000;
 
-        ByteBuffer b = ByteBuffer.allocate(4);
         // The cast keeps the low 32 bits of the seconds, written big-endian into bytes 0 to 3.
-        b.putInt((int) ms);
-        b.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) b).position(0);
-        byte[] sixBytes = b.array();
-
-        uuid[0] = sixBytes[0];
-        uuid[1] = sixBytes[1];
-        uuid[2] = sixBytes[2];
-        uuid[3] = sixBytes[3];
-
-        byte[] seventhByte = toShortBytes(us);
-        uuid[4] = seventhByte[0];
-        uuid[5] = seventhByte[1];
-
+        fields.putInt((int) ms);
+        fields.putShort((short) us);
         // The counter increases by one per construction, but only its low 16 bits are used, so the
         // bytes repeat every 65,536 instances.
-        byte[] eighthByte = toShortBytes(counter.incrementAndGet());
-        uuid[6] = eighthByte[0];
-        uuid[7] = eighthByte[1];
-
-        byte[] ninthByte = toShortBytes((short) android.os.Process.myPid());
-        uuid[8] = ninthByte[0];
-        uuid[9] = ninthByte[1];
+        fields.putShort((short) counter.incrementAndGet());
+        fields.putShort((short) android.os.Process.myPid());
 
         String appHash = HexUtils.hashHex(deviceIdSource.getId());
-        String machineApplicationId = HexUtils.toHex(uuid);
+        String machineApplicationId = HexUtils.toHex(fields.array());
         // The 20 hex characters of the 10 bytes (split 12, 4 and 4) are followed by the first 12
         // characters of the device hash, all uppercased with a fixed locale.
-        UniqueIdGenerator.uuid = String.format(Locale.US, "%s%s%s%s",
+        id = String.format(Locale.US, "%s%s%s%s",
                 machineApplicationId.substring(0, 12),
                 machineApplicationId.substring(12, 16),
                 machineApplicationId.subSequence(16, 20),
                 appHash.substring(0, 12)).toUpperCase(Locale.US);
+        UniqueIdGenerator.uuid = id;
     }
 
     @Override
     public String toString() {
-        return uuid;
+        return id;
     }
 }
